The Robolectric host always reports the example activity as the top of the task list, fixed once when the application starts. Tests therefore cannot put the app in the background and bring it back, as happens when the user goes to the home screen and returns. That leaves untested anything in the library that checks whether the game is in front, such as the music service deciding whether to keep playing. The host should let a test switch, at any point, between the app being on top and another package being on top. Tests should also be able to ask which state the host currently reports.

At present `onCreate` builds a single `RunningTaskInfo` whose `topActivity` is `new ComponentName(this, ExampleActivity.class)`. It hands that task to the shadow `ActivityManager` through `setTasks(Collections.singletonList(task))` before calling `super.onCreate()`. Nothing touches the task list again afterwards. For the whole test, the activity manager reports the game's own activity on top, whatever the test does to the activities. The library probably reads this task list to find out whether the game is the foreground app, most likely in the music service. If so, the background branch of that check can never be reached under this host.

The gap belongs to this class's own job. The class comment describes it as the stand-in for the Android host, and deciding which activity stands on top of the tasks is exactly a host's business. So I want two public calls. One reports a foreign activity on top, as after the user presses home. The other restores the example activity on top. The existing setup in `onCreate` then becomes a call to the second one. Initial state and later switches all go through one private `setTopActivity`, which builds the task and hands it to the shadow. That keeps a single place that knows how a task list is faked.

For the background case the task list needs some component outside the app's package. I take the platform launcher's component name and keep it in a private constant, `HOME`. I only need it to differ from the app's package, so nothing depends on that package actually being installed under Robolectric.

I also keep a boolean, `mInForeground`, and expose it through `isInForeground()`. It lets a test check which state the host currently reports without querying the shadow activity manager itself. It is computed in `setTopActivity` by comparing `getPackageName()` with the package of the top component. `new ComponentName(this, ExampleActivity.class)` takes its package from the context, so this comparison is true exactly when the example activity is on top.

One alternative the code suggests is to let tests call `Shadows.shadowOf(activityManager).setTasks(...)` themselves. That would copy the four lines of task construction into every test that needs them, and each test would have to invent its own foreign component. Another option is to have the switch also drive the activity lifecycle, pausing or resuming `ExampleActivity`. I leave that out on purpose. The host does not own the activity controllers, which the tests build. The new methods change only what the activity manager reports, and the javadoc says that the lifecycle is left to the caller. Nor do they idle the main looper. Whatever reacts to the change probably polls the task list when its own callbacks run, and a test can idle when it wants to.

Consider one example. Today, right after `onCreate` and at any later point, the task list holds one task whose top activity is the example activity in the app's package. After `onCreate` under the new lines it holds that same task, so nothing changes for current callers, and `isInForeground()` returns true. After `moveToBackground()` it holds one task whose `topActivity` has the package `com.android.launcher3`, and `isInForeground()` returns false. A following `moveToForeground()` restores the example activity and true. `GameStartTest.RestartedApplication` overrides `onCreate` and calls `super.onCreate()`, so it still gets the same initial task list. `startServices` and `TRACK_MILLIS` keep their behaviour, so the existing callers compile and run as before.

Two edge cases matter. First, the switch can be called before or after `startServices`, because it only touches the activity manager's shadow, which exists from `onCreate` on. Second, each new application starts in the foreground again, since `onCreate` sets it. This matters because Robolectric makes a fresh application per test, and nothing is static here except the constants service, `HOME` and `TRACK_MILLIS`. A test should pin down that `isInForeground()` is true after start, false after `moveToBackground()` and true again after `moveToForeground()`. It should also check that `getRunningTasks(1)` returns the matching top component in each state. A music test can then check that playback reacts to the game leaving the front, once it has been checked that the service consults this task list. The class javadoc is amended to name the two switches, because it currently describes the task list as fixed.

@@ -20,9 +20,11 @@
 /**
  * Stand-in for the device's part under Robolectric, the Android host: the example application
  * with, before its own start, the real services' binders registered for binding, the task list
- * given a top activity of the app and the media player given each track's media info; and
+ * given a top activity of the app and the media player given each track's media info;
  * startServices, which creates the bound services as the system does and lets the main looper
- * hand their binders over. Nothing of the game is done here. Robolectric makes a new application
+ * hand their binders over; and moveToBackground and moveToForeground, which change the top
+ * activity the task list reports, as the user leaving for the home screen and coming back would.
+ * Nothing of the game is done here. Robolectric makes a new application
  * for each test in one JVM, where the library's statics live on: the constants service, which
  * initialises once a process, is kept and created once for all of them.
  */
@@ -32,7 +34,13 @@
 
 	private static final GameConstantsService CONSTANTS = new GameConstantsService();
 
+	/** Activity of another package, on top of the task list while the app is in the background. */
+	private static final ComponentName HOME = new ComponentName("com.android.launcher3",
+			"com.android.launcher3.Launcher");
+
 	private final MusicService mMusic = new MusicService();
+
+	private boolean mInForeground;
 
 	@Override
 	public void onCreate() {
@@ -44,10 +52,7 @@
 		host.setComponentNameAndServiceForBindServiceForIntent(constants,
 				constants.getComponent(), CONSTANTS.onBind(constants));
 
-		RunningTaskInfo task = new RunningTaskInfo();
-		task.topActivity = new ComponentName(this, ExampleActivity.class);
-		Shadows.shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+		moveToForeground();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(TRACK_MILLIS, 0));
 		super.onCreate();
 	}
@@ -63,4 +68,35 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Makes the task list report an activity of another package on top, as after the user has
+	 * left the game for the home screen. The activities' own lifecycle is left to the caller.
+	 */
+	public void moveToBackground() {
+		setTopActivity(HOME);
+	}
+
+	/**
+	 * Makes the task list report the example activity on top again, as when the app is started
+	 * or the user comes back to it.
+	 */
+	public void moveToForeground() {
+		setTopActivity(new ComponentName(this, ExampleActivity.class));
+	}
+
+	/**
+	 * Whether the task list now reports an activity of the app on top.
+	 */
+	public boolean isInForeground() {
+		return mInForeground;
+	}
+
+	private void setTopActivity(ComponentName top) {
+		RunningTaskInfo task = new RunningTaskInfo();
+		task.topActivity = top;
+		Shadows.shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(task));
+		mInForeground = getPackageName().equals(top.getPackageName());
+	}
+
 }
